Home widgets only get new news on their own schedule. A broadcast to a widget's receiver refetches only when the language or token has changed, and otherwise the widget waits for the periodic worker. The app, or a tap on the widget, has no way to ask for fresh news now.

Let app code ask one family's receiver to refetch at once, even when language and token are unchanged. Repeated requests within a minute of the last stored data should not load the same news again. A request must not schedule background work for a family. Other broadcasts should behave as they do today.

Today `onReceive` treats every broadcast alike. It launches a coroutine on `Dispatchers.IO`, calls `checkShouldUpdateHomeWidget`, which refetches if the language or token changed, and then calls `checkShouldStartHomeWidgetWorker`. The action of the intent plays no part in that choice. A broadcast that means "load again now" therefore has no effect on the news while the language and token stay the same, and the user waits for the worker, which runs every 30 minutes and only with a network connection.

The receiver is the natural place to accept such a request. It already knows its `widgetFamily` and already has `fetchWidgetData`, which loads without comparing the input key. The concrete receivers, `LargeHomeWidgetReceiver`, `MediumHomeWidgetReceiver` and `SmallHomeWidgetReceiver`, only extend this class, so they all gain the behaviour without changes. I add an action constant and a `refreshIntent` helper in a companion object, and the caller passes the receiver class it wants. The intent names its component explicitly, so no additional intent filter should be needed in the manifest.

The alternative is to let callers run `startHomeWidgetWorker` again. I reject it because that function is about the periodic schedule, whose policy is to update existing work, so it is not a dependable way to get one load right now. Overwriting the stored `inputHashKey` with a non-matching value to provoke a refetch is no better, because it would make a key that describes the data also carry a command.

A refresh action invites repeated taps, and each one would start a network load. I therefore store a time, `updatedAt`, next to the other keys with the family prefix whenever `updateHomeWidgetData` writes data. A request that arrives less than 60,000 milliseconds after that time does not force a load. It falls back to `checkShouldUpdateHomeWidget` instead of being dropped, so a language or token change inside that minute is still picked up. The time is written together with the news, so a load that stores nothing does not start a new minute, and the user can try again immediately. The existing keys and their values stay as they are.

Take a family whose `updatedAt` is 1,000,000, with language and token unchanged. A refresh intent arriving at 1,090,000 gets only the comparison under the present lines, so nothing is refetched. Under the new lines the age is 90,000, which is outside the range, and `fetchWidgetData` runs. If the same intent arrives at 1,020,000, the age is 20,000 and only the comparison runs, so the unchanged news is not loaded again.

Two values of the stored time need care. Widgets that were filled before this key existed have no `updatedAt`, so the default of 0 gives a very large age and the first request loads. If the device clock is set back, the age becomes negative. I test for the range from 0 up to but not including the limit, so a negative age also loads instead of blocking refreshes until the clock catches up. Two requests that arrive almost together can both read the old time and both load. I accept that, since the limit is there to save traffic and correctness does not depend on it.

A refresh request must return before `checkShouldStartHomeWidgetWorker`. The app could send one for a family that was never placed, and the missing marker would then probably cause a worker to be scheduled with nothing to draw. Placed widgets should already have their worker from the other broadcasts, so skipping this step costs them nothing. Every other action still goes through the same two calls in the same order.

Tests should send the intent with an old `updatedAt`, a recent one, none at all and one in the future, and check whether a load happens. Another case should change the token within the minute and expect a load. A last one should send a request to a family without widgets and check that no work is enqueued. The comment on `updateHomeWidgetData` that counts three keys has to say four.

@@ -180,11 +180,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         Log.e("LumiWidgetReceiver(${widgetFamily.name})", "Received intent: $intent -extras: ${intent.extras}")
-        // Runs on every broadcast, off the main thread so that a slow fetch never holds it: refetch
-        // if language or token changed, then make sure the worker is scheduled.
+        // Runs on every broadcast, off the main thread so that a slow fetch never holds it. A
+        // refresh request only refetches, so it never schedules a worker for a family that has no
+        // widgets. Any other broadcast refetches if language or token changed, then makes sure the
+        // worker is scheduled.
         CoroutineScope(Dispatchers.IO).launch {
+            if (intent.action == ACTION_REFRESH) {
+                refreshHomeWidget(context)
+                return@launch
+            }
             checkShouldUpdateHomeWidget(context)
             checkShouldStartHomeWidgetWorker(context)
+        }
+    }
+
+    /**
+     * Answers a refresh request. Data stored less than MIN_REFRESH_AGE_MILLIS ago is refetched only
+     * if language or token changed; anything older is always refetched.
+     */
+    private suspend fun refreshHomeWidget(context: Context) {
+        val updatedAt = HomeWidgetUris.getWidgetPreferences(context)
+            .getLong("${widgetFamily.name}.updatedAt", 0L)
+        val age = System.currentTimeMillis() - updatedAt
+        // A negative age means the clock was set back, so it does not count as recent.
+        if (age in 0L until MIN_REFRESH_AGE_MILLIS) {
+            checkShouldUpdateHomeWidget(context)
+        } else {
+            fetchWidgetData(context)
         }
     }
 
@@ -221,7 +243,7 @@
     }
 
     /**
-     * For each glance id, writes the same three family-prefixed keys and then redraws that id. A
+     * For each glance id, writes the same four family-prefixed keys and then redraws that id. A
      * single try wraps the whole loop, so an exception logs and skips the remaining ids.
      */
     suspend fun updateHomeWidgetData(context: Context, newData: HomeWidgetResult) {
@@ -255,6 +277,8 @@
                         // This key is what checkShouldUpdateHomeWidget compares with
                         // "<language>-<jwt>" to decide on a refetch.
                         putString("${widgetFamily.name}.inputHashKey", newData.inputHashKey)
+                        // refreshHomeWidget reads this time to tell whether the data is recent.
+                        putLong("${widgetFamily.name}.updatedAt", System.currentTimeMillis())
                     }
                     Log.e("LumiWidgetReceiver(${widgetFamily.name})", "Updated widget data for $glanceId")
                     // glanceAppWidget comes from GlanceAppWidgetReceiver, and update recomposes
@@ -266,4 +290,17 @@
             Log.e("LumiWidgetReceiver(${widgetFamily.name})", "Error updating widget data", e)
         }
     }
+
+    companion object {
+        /** Broadcast action that asks a receiver to refetch the news of its family now. */
+        const val ACTION_REFRESH = "global.lumi.lumi.glance.action.REFRESH"
+
+        private const val MIN_REFRESH_AGE_MILLIS = 60_000L
+
+        /** Builds the explicit broadcast that asks the given receiver for a refresh. */
+        fun refreshIntent(
+            context: Context,
+            receiverClass: Class<out LumiHomeWidgetReceiver<*>>
+        ): Intent = Intent(context, receiverClass).setAction(ACTION_REFRESH)
+    }
 }
